Saving the contract images is noisy and hard to follow. Each image opens and closes its own progress dialog, and the dialog is also dismissed before anything has arrived. Every saved image shows its own "保存成功" toast and every failure its own error. With no network there is one toast per URL. Tapping download again mid-way saves every image a second time.

A download of the contract images should behave as one job. It should check the network once and show one dialog until the last image is done. It should refuse a second start while running and end with one summary of saved and failed images.

Today the download path is a plain loop. `downLoadListPic` walks `download_url`, calls `getPicByBitmap` for every entry and then immediately calls `dismissProgressDialog()`. That call comes before any request has even started. Each queued request shows "正在下载合同图片..." in its `onStart`. Its `onSucceed` or `onFailed` dismisses the dialog again. `onSucceed` hands the bitmap to `saveImageToGallery`, which toasts "保存成功" or one of its error messages. `onFailed` toasts "下载合同图片失败". Nothing ties the images together, so the user sees a flickering dialog and a run of toasts with no overall result.

Take three URLs where the second one fails. Under the present lines the dialog appears and disappears three times in whatever order the responses come back. The user sees two "保存成功" toasts and one "下载合同图片失败", interleaved unpredictably. The dialog can also vanish while images are still in flight, because the first reply to arrive dismisses it. With no network at all, `getPicByBitmap` runs its `NetworkUtils.isConnected()` check once per URL, which gives three identical toasts.

The second weakness is re-entry. `downLoad` only checks that the list is non-null and non-empty before asking for storage permission. The grant callback starts `downLoadListPic` straight away. A second tap while images are still arriving starts a second full round. Because `saveImageToGallery` names every file with a random UUID, that round writes duplicate files and duplicate gallery entries.

I want the images of one tap to form a batch with a little state on the activity. That state is a flag saying a batch is running, a count of images still outstanding, and counts of saved and failed images. `downLoadListPic` sets it up. Every image reports exactly once, from `onSucceed` or `onFailed`. When the outstanding count reaches zero, a new private method clears the flag, dismisses the dialog and shows one toast. Three toasts are possible. All saved gives "合同图片已保存到相册(共N张)". All failed keeps the existing "下载合同图片失败". A mix gives "已保存X张合同图片，Y张失败".

With the change, the three-URL example becomes a single "正在下载合同图片(共3张)..." dialog. It stays up until the third image has reported, and then "已保存2张合同图片，1张失败" appears once. The offline case gives one `toast_network_isconnected` toast and queues nothing, because the network check moves from `getPicByBitmap` to the start of the batch.

I do the accounting in `onSucceed` and `onFailed` rather than in `onFinish`. Those are the two callbacks the current code already relies on to take the dialog down, so the change adds no new assumption about the request queue. `onFinish` keeps only its log line. `onStart` loses its `showProgressDialog` call, because the batch shows the dialog once before queuing. Calling the dialog helper repeatedly with a fresh message is something I would rather not depend on.

Saving needs a quiet variant. `saveImageToGallery` is public and static, and it toasts on every outcome, which is exactly what a batch must avoid. I keep it with the same signature and the same messages. It becomes a thin wrapper over a new private static writer that does the file write, the `insertImage` call and the scan broadcast. The writer returns null on success, or on failure the message the wrapper should show. The mapping stays as before: a null bitmap and an `IOException` or other exception give "保存出错了", and a `FileNotFoundException` gives "文件未发现". The stack traces are still printed in the same catch blocks. Any outside caller of `saveImageToGallery` therefore gets the same toasts it gets today. The batch calls the writer directly and only cares whether the result is null. I considered making `saveImageToGallery` return a boolean and dropping its toasts, but that would silently change what existing callers see.

A successful response with a null bitmap used to be skipped without any message. Now it counts as a failed image, so the summary cannot claim more saved images than really landed on disk. An image that downloads but fails to write is also counted as failed. The same applies to anything thrown inside the `onSucceed` try block, which is still logged with `LogUtils.e`. The comment about a null `insertImage` result still holds: success is decided by the file write alone. It now speaks of counting as success rather than of a toast being shown.

For re-entry, `downLoad` refuses with "合同图片正在下载中，请稍候" while the flag is set. The flag is only set once permission is granted and the batch begins. Two taps in quick succession could therefore both reach the permission request and both be granted. `downLoadListPic` repeats the guard and silently returns if a batch is already running. It also returns if `download_url` is null, which keeps the method safe if it is ever reached before the fetch succeeds.

Blank or null entries in the server's list cannot be requested meaningfully. Before counting, the batch copies the non-empty URLs into a new `ArrayList`, which needs a new import. If nothing remains, it toasts "暂无可下载的合同图片" and stops without showing the dialog. The existing early return in `downLoad` for an empty list stays as it is. So an empty list still does not even ask for permission, while a list of only blank strings asks and then reports that there is nothing to download.

`onPicFinished` ignores results when no batch is running. `getPicByBitmap` stays public, and a direct call outside `downLoadListPic` would otherwise drive the counter below zero. It is probably only called from the batch. Such a direct call would still save the image but report nothing. It also no longer does its own network check, which is deliberate, since the batch checks once for all images.

Other code is untouched. The fetch in `getDownloadLink` still dismisses the progress dialog in its own callbacks. Its last dismissal, in `onFinish`, follows right after `download_url` is set in `onSucceed`, and the download link does nothing until then, so it cannot close the batch's dialog. The permission flow, the settings dialog and the "must tap download again" behaviour after returning from settings stay as they are. The file header gains one sentence about the single dialog and the summary, so the top-level description stays accurate.

A test should pin down several points. Three URLs produce exactly one summary toast, with the saved and failed counts matching the responses. A null bitmap response is counted as failed. A second tap while a batch is running queues no further requests. The offline case shows one toast regardless of the number of URLs. A list of only blank URLs queues nothing and shows the "暂无" message. `saveImageToGallery` called directly still shows "保存成功" on success and "保存出错了" for a null bitmap.

@@ -5,8 +5,9 @@
  * the isfirm flag. Those fields stay null until then, so the download link and the submit target
  * do nothing before the reply arrives. Tapping download asks for storage permission, and once it
  * is granted each image is requested and written as a PNG to the public Pictures folder and the
- * gallery. Submitting needs the checkbox ticked and then opens one of two edit pages, chosen by
- * isfirm.
+ * gallery. The images of one tap form a single batch: one progress dialog covers all of them and
+ * one summary toast reports how many were saved and how many failed. Submitting needs the
+ * checkbox ticked and then opens one of two edit pages, chosen by isfirm.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
@@ -66,6 +67,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -118,6 +120,24 @@
     //"1" 或 "0"，决定提交后打开哪个资料编辑页面
     String isfirm;
 
+    /**
+     * True from the moment a batch of contract images is queued until the last of them has
+     * reported back; a second download while it is set is refused.
+     */
+    private boolean isDownloadingPics;
+    /**
+     * Images of the running batch that have not yet reported success or failure.
+     */
+    private int pendingPicCount;
+    /**
+     * Images of the running batch that were downloaded and written to storage.
+     */
+    private int savedPicCount;
+    /**
+     * Images of the running batch that failed to download, came back empty or could not be saved.
+     */
+    private int failedPicCount;
+
 
     /**
      * Intent extra key; callers pass the mode as the String "1" or "2", not as an int.
@@ -214,6 +234,11 @@
         // to save, so permission is not even requested.
         if (download_url == null) return;
         if (download_url.size() == 0) return;
+        // A batch that is still running would only save every image a second time.
+        if (isDownloadingPics) {
+            ToastUtils.toast("合同图片正在下载中，请稍候");
+            return;
+        }
         requestPermission(Permission.Group.STORAGE);
     }
 
@@ -295,14 +320,42 @@
      * 下载图片 并保存到相册
      */
     public void downLoadListPic() {
+        // Two grants can arrive close together when download is tapped again while the permission
+        // dialog is still open, so the guard in downLoad is repeated here.
+        if (isDownloadingPics) {
+            return;
+        }
+        if (download_url == null) {
+            return;
+        }
+        // Checked once for the whole batch instead of once per URL, so an offline device shows a
+        // single toast.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.toast(getString(R.string.toast_network_isconnected));
+            return;
+        }
+        // Blank entries cannot be requested, so they are dropped before the batch is counted.
+        List<String> urls = new ArrayList<>();
+        for (String url : download_url) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            ToastUtils.toast("暂无可下载的合同图片");
+            return;
+        }
+        isDownloadingPics = true;
+        pendingPicCount = urls.size();
+        savedPicCount = 0;
+        failedPicCount = 0;
+        // One dialog for the whole batch; it stays up until the last image has reported back.
+        showProgressDialog("正在下载合同图片(共" + urls.size() + "张)...");
         // Each URL is queued as its own request without waiting, so the images arrive and are
-        // saved independently and in any order.
-        for (String url : download_url) {
+        // saved independently and in any order; only the counters decide when the batch is done.
+        for (String url : urls) {
             getPicByBitmap(url);
         }
-        // Runs right after queuing, before any image has arrived; each request's onStart shows the
-        // dialog again and its success or failure callback hides it.
-        dismissProgressDialog();
     }
 
     /**
@@ -311,43 +364,35 @@
      * @param url
      */
     public void getPicByBitmap(String url) {
-        // The check runs once per URL, so with three URLs and no network the user sees three
-        // toasts.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.toast(getString(R.string.toast_network_isconnected));
-            return;
-        }
+        // The network is checked once by the batch in downLoadListPic, not per image.
         Request<Bitmap> request = NoHttp.createImageRequest(url, RequestMethod.GET);
         CallServer.getInstance().mRequestQueue.add(1, request, new OnResponseListener<Bitmap>() {
             @Override
             public void onStart(int what) {
+                // The batch dialog is already showing, so nothing is shown per image.
                 LogUtils.i("下载合同图片...onStart");
-                // Shown per image, so with several URLs the dialog is shown and dismissed once for
-                // each.
-                showProgressDialog("正在下载合同图片...");
             }
 
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
-                dismissProgressDialog();
                 LogUtils.i("下载合同图片...onSucceed");
+                boolean saved = false;
                 try {
                     Bitmap bitmap = response.get();
-                    // A null bitmap is skipped silently here, although saveImageToGallery would
-                    // also catch it and show a toast.
+                    // A null bitmap counts as a failed image instead of being skipped silently.
                     if (bitmap != null) {
-                        saveImageToGallery(mContext, bitmap);
+                        saved = writeImageToGallery(mContext, bitmap) == null;
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
+                onPicFinished(saved);
             }
 
             @Override
             public void onFailed(int what, Response<Bitmap> response) {
-                dismissProgressDialog();
                 LogUtils.i("下载合同图片...onFailed");
-                ToastUtils.toast("下载合同图片失败");
+                onPicFinished(false);
             }
 
             @Override
@@ -355,6 +400,35 @@
                 LogUtils.i("下载合同图片...onFinish");
             }
         });
+    }
+
+    /**
+     * Records the outcome of one contract image and, once every image of the batch has reported
+     * back, closes the dialog and shows a single summary.
+     */
+    private void onPicFinished(boolean saved) {
+        // A result that arrives outside a batch has nothing to be counted against.
+        if (!isDownloadingPics) {
+            return;
+        }
+        if (saved) {
+            savedPicCount++;
+        } else {
+            failedPicCount++;
+        }
+        pendingPicCount--;
+        if (pendingPicCount > 0) {
+            return;
+        }
+        isDownloadingPics = false;
+        dismissProgressDialog();
+        if (failedPicCount == 0) {
+            ToastUtils.toast("合同图片已保存到相册(共" + savedPicCount + "张)");
+        } else if (savedPicCount == 0) {
+            ToastUtils.toast("下载合同图片失败");
+        } else {
+            ToastUtils.toast("已保存" + savedPicCount + "张合同图片，" + failedPicCount + "张失败");
+        }
     }
 
 
@@ -365,9 +439,19 @@
      * @param bitmap
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        String error = writeImageToGallery(context, bitmap);
+        ToastUtils.toast(error == null ? "保存成功" : error);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the public Pictures folder and adds a copy to the gallery
+     * without showing anything, so a batch can report once for all of its images.
+     *
+     * @return null when the file was written, otherwise the message saveImageToGallery shows
+     */
+    private static String writeImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
-            ToastUtils.toast("保存出错了");
-            return;
+            return "保存出错了";
         }
         //保存路径
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
@@ -386,17 +470,14 @@
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
-            ToastUtils.toast("文件未发现");
             e.printStackTrace();
-            return;
+            return "文件未发现";
         } catch (IOException e) {
-            ToastUtils.toast("保存出错了");
             e.printStackTrace();
-            return;
+            return "保存出错了";
         } catch (Exception e) {
-            ToastUtils.toast("保存出错了");
             e.printStackTrace();
-            return;
+            return "保存出错了";
         }
 
         // Android 10 and later refuse a gallery entry by file path (_data), so the gallery gets its own copy.
@@ -404,9 +485,9 @@
         // The scan intent carries the content Uri returned by insertImage, or no data at all when
         // insertImage returned null.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri == null ? null : Uri.parse(uri)));
-        // Shown even when insertImage returned null, because only the file write decides success
-        // here.
-        ToastUtils.toast("保存成功");
+        // Counts as success even when insertImage returned null, because only the file write
+        // decides success here.
+        return null;
     }
 
 
